The customer-service screen assumes complete store info. If the main or backup contact code is missing, drawing the header crashes, and so do going back and adding a contact. A code the screen doesn't know, or a phone contact without a number, leaves the previous contact's text in the header. If a fetch ends with no store info, the loading dialog closes and nothing else happens.

A missing code should count as having no such contact, the header should never show stale details, an empty contact list should be tolerated, and a fetch without data should show the error state.

The header method reads the main code and the backup code from mStoreSetInfo and runs a switch on each string. A switch on a null string throws a NullPointerException in Java, so a store whose contact_way or prepare_connect_way never arrives takes the screen down as soon as the header is drawn. The method does check that mStoreSetInfo itself is not null, which covers only the case where there is nothing at all, not the case where the object is there with holes in it.

The same assumption sits in two other spots. setMainAfterAdd and myFinish both call getContact_way().equals("0") directly on the returned value, so a null code fails there too. Mending only the header would move the crash to the moment the user adds a contact or presses back, which is arguably worse because it happens after they have done something. The three spots need one shared answer to the question of whether a contact method is set.

The second weakness is quieter. Before the switches run, both images are hidden and all the text views are made visible, but the text is not cleared. Neither switch has a default branch, so a code outside "0" to "4" leaves whatever the views held before, now visible. The phone case has its own version of this: when getPhone() is null, the number is skipped and only the label changes. A header that shows an old number under a new label is misleading, since the owner uses it to check how members reach the store.

Two examples make this concrete. Suppose the header shows a main QQ contact of 10001 and the store info is replaced by one with contact_way "1" and a null phone. Today mTv_number keeps 10001 and the label becomes (电话), so a QQ number is presented as a phone number. With the new lines the number view is cleared first and then set from the null phone, which a TextView shows as blank, and the label reads (电话). The row then says truthfully that a phone contact is set but its number is missing.

The second example is contact_way null with prepare_connect_way "1" and a backup phone of 555-0100. Today the first switch throws and neither row is finished. Under the new lines the main row becomes blank with its label hidden, exactly as code "0" looks, and the backup row goes on to show 555-0100 with (电话). One missing field no longer costs the user the other one.

I want to keep a missing code and an unknown code apart. Missing means null, an empty string or "0", and that is what hasNoContactWay answers. An unknown code, say "5", means the store does have a main method, only one this version cannot draw. If I treated it as none, setMainAfterAdd would send the first entry to modifyMainPrepareContract and replace a main method the store had chosen. So an unknown code only blanks its header row, through the default branch. Adding a contact in that state still completes the task, and going back still closes the screen, as both do today.

For the header I move the drawing of one row into setContactRow and call it once for the main contact and once for the backup. The alternative is to put a null check, a text reset and a default branch into each of the two switches. They are the same code with different views and getters, and the rules I need are the same for both, so patching them side by side invites the rows to drift apart. With one method, the reset of image, visibility and text happens in a single place before any case is considered.

Clearing the number at the top also removes the need for the null check on the phone. For the two WeChat codes the number view is hidden afterwards, as before, so clearing its text has no visible effect there. The labels and the choice between image and number stay as they are for codes "1", "2", "3" and "4", and a complete store info gives the same header as today.

setMainAfterAdd has one more hole: it reads customerServiceBeanList.get(0) with nothing to ensure that an entry exists, and its comment openly says it expects one. With incomplete store info the rebuilt list may well be empty, and get(0) then throws an IndexOutOfBoundsException. I return early in that case. There is nothing to make main, and I don't complete the task either, because the store still has no main contact and reporting the job done would be wrong. A later add gets another chance.

updataListView already suspects that the presenter may hand back null, since it tests for that before showing the empty view. But the test comes after CustomerServiceUtils.sortList has received the same value, and the null would stay in the field and reach updataAndClear as well. I turn a null result into a fresh empty list right after the call, so sorting, the empty view and the adapter all see a real list, and the emptiness check in setMainAfterAdd can rely on it. I use a new list instead of clearing the old one because the adapter may still hold the old instance.

In the fetch, onNext hides the loading dialog and continues only if ConstantCache.mCurrentStoreSetInfo is set. When it isn't, the user is left looking at a screen with no rows and no explanation. I add an else branch that calls showOverLay("error"). The overlay's retry action probably starts the same fetch again, which is just what is needed here. Carrying on with initLayout and no data would be the other option, but it would present a failed load as a store without contacts.

Going back with a missing main code now brings up the same prompt that "0" does. That is a visible choice: today that path crashes, and the alternative would be to close silently. Since the prompt exists to nudge owners whose store has no main contact, a store without the code belongs in that group. When mStoreSetInfo is null the screen still finishes directly.

One thing has to be checked outside these lines. The presenter receives the same mStoreSetInfo in getCustomerServiceData, and it probably reads the same codes, so it should be confirmed that it tolerates a null one; otherwise the crash would only move there. Nothing about how the screen is opened changes. The promoter task list starts it by class with a bundle, and that keeps working as it is.

Tests should pin the header for each row separately: null, empty and "0" all give a blank number, a hidden label and a hidden image, and an unknown code gives the same after a QQ contact was shown. A phone code with a null phone must clear an earlier number but keep its label. An add with a null main code should promote the first entry, with an empty list should call neither the presenter nor the task, and with an unknown code should not promote anything. Finally, a fetch that ends with an empty cache should show the error overlay, and back with a null code should show the prompt.

@@ -75,8 +75,8 @@
     private ActionSheetDialog serviceDiallg;
     private AlertDialog mAlertCheckDialog;
     /**
-     * Holds the data behind the header and the list; a contact_way of "0" means the store has no
-     * main contact method.
+     * Holds the data behind the header and the list; a contact_way that is missing or "0" means
+     * the store has no main contact method (see hasNoContactWay).
      */
     StoreSetInfo mStoreSetInfo;
     /**
@@ -140,14 +140,17 @@
     }
 
     /**
-     * Type 1 marks a newly added contact. With no main method ("0"), the new list's first entry is
-     * sent to the presenter to become main, and the task is completed later in
-     * onModifyMainPrepareContractSuccess. Otherwise the task is completed at once. This expects
-     * the list to hold at least one entry.
+     * Type 1 marks a newly added contact. With no main method (missing or "0"), the new list's
+     * first entry is sent to the presenter to become main, and the task is completed later in
+     * onModifyMainPrepareContractSuccess. If the list is empty there is nothing to make main, so
+     * the task stays open for a later add. Otherwise the task is completed at once.
      */
     private void setMainAfterAdd(int type) {
         if (type == 1) {//新增
-            if (mStoreSetInfo.getContact_way().equals("0")) {//主沟通方式为空 添加后直接设为主沟通方式
+            if (hasNoContactWay(mStoreSetInfo.getContact_way())) {//主沟通方式为空 添加后直接设为主沟通方式
+                if (customerServiceBeanList.isEmpty()) {//没有可以设为主沟通方式的数据
+                    return;
+                }
                 CustomerServiceBean customerServiceBean = customerServiceBeanList.get(0);
                 presenter.modifyMainPrepareContract(100, customerServiceBean, 0);
             } else {
@@ -194,7 +197,7 @@
     private void getStoreInfo() {
         // The request uses the presenter's subscription holder, and the result is read from
         // ConstantCache.mCurrentStoreSetInfo, not from the callback. If that cache is still null,
-        // the loading dialog closes but the overlay and the layout stay as they were.
+        // the load counts as failed and the error overlay is shown.
         AllocationTaskHelper.getInstance().getStoreInfo(presenter.getCompositeSubscription(), new AllocationTaskHelper.TaskCallBack() {
             @Override
             public void onStart() {
@@ -208,6 +211,8 @@
                     mStoreSetInfo = ConstantCache.mCurrentStoreSetInfo;
                     showOverLay("content");
                     initLayout();
+                } else {//请求成功但没有数据
+                    showOverLay("error");
                 }
             }
 
@@ -244,77 +249,67 @@
     }
 
     /**
-     * Every call first hides both WeChat images and shows all text. A row that changes type, say
-     * from WeChat to phone, therefore loses the old image. A code matching no case keeps this
-     * default with its old text.
+     * Draws the main and the backup row of the header. Both follow the same rules, but the backup
+     * row reads the prepare_* fields and uses the second set of views.
      */
     private void setListViewHeadData() {
         if (mStoreSetInfo != null) {
-            String contact_way = mStoreSetInfo.getContact_way();//主沟通方式
-            String prepare_connect_way = mStoreSetInfo.getPrepare_connect_way();//备选沟通方式
-            //全部隐藏
-            setViewVisible(View.GONE, mWx_img, mWx_img2);
-            //全部显示
-            setViewVisible(View.VISIBLE, mTv_number, mTv_number2, mNum_describe, mNum_describe2);
-
-            // The codes are "0" none, "1" phone, "4" QQ, "2" WeChat official account and "3"
-            // personal WeChat; both WeChat kinds show an image in place of a number.
-            switch (contact_way) {
-                case "0"://没有主沟通方式
-                    mTv_number.setText("");
-                    mNum_describe.setVisibility(View.GONE);
-                    break;
-                case "1"://电话
-                    // A null phone leaves the number text as it was; only the label changes.
-                    if (mStoreSetInfo.getPhone() != null) {
-                        mTv_number.setText(mStoreSetInfo.getPhone());
-                    }
-                    mNum_describe.setText(("(电话)"));
-                    break;
-                case "4"://QQ
-                    mTv_number.setText(mStoreSetInfo.getContact_qq());
-                    mNum_describe.setText(("(QQ)"));
-                    break;
-                case "2":
-                    setViewVisible(View.VISIBLE, mWx_img);
-                    mTv_number.setVisibility(View.GONE);
-                    mNum_describe.setText(("(微信公众号)"));
-                    break;
-                case "3":
-                    setViewVisible(View.VISIBLE, mWx_img);
-                    mTv_number.setVisibility(View.GONE);
-                    mNum_describe.setText(("(个人微信)"));
-                    break;
-            }
-            // The backup row follows the same codes and rules, but it reads the prepare_* fields
-            // and the second set of views.
-            switch (prepare_connect_way) {
-                case "0"://没有备选沟通方式
-                    mTv_number2.setText("");
-                    mNum_describe2.setVisibility(View.GONE);
-                    break;
-                case "1"://电话
-                    if (mStoreSetInfo.getPrepare_phone() != null) {
-                        mTv_number2.setText(mStoreSetInfo.getPrepare_phone());
-                    }
-                    mNum_describe2.setText(("(电话)"));
-                    break;
-                case "4"://QQ
-                    mTv_number2.setText(mStoreSetInfo.getPrepare_qq());
-                    mNum_describe2.setText(("(QQ)"));
-                    break;
-                case "2":
-                    setViewVisible(View.VISIBLE, mWx_img2);
-                    mTv_number2.setVisibility(View.GONE);
-                    mNum_describe2.setText(("(微信公众号)"));
-                    break;
-                case "3":
-                    setViewVisible(View.VISIBLE, mWx_img2);
-                    mTv_number2.setVisibility(View.GONE);
-                    mNum_describe2.setText(("(个人微信)"));
-                    break;
-            }
-        }
+            //主沟通方式
+            setContactRow(mStoreSetInfo.getContact_way(), mStoreSetInfo.getPhone(),
+                    mStoreSetInfo.getContact_qq(), mWx_img, mTv_number, mNum_describe);
+            //备选沟通方式
+            setContactRow(mStoreSetInfo.getPrepare_connect_way(), mStoreSetInfo.getPrepare_phone(),
+                    mStoreSetInfo.getPrepare_qq(), mWx_img2, mTv_number2, mNum_describe2);
+        }
+    }
+
+    /**
+     * The row is reset first, so nothing of the contact shown before can remain. A missing code
+     * and a code matching no case both leave the row blank, and a missing number leaves only the
+     * label.
+     */
+    private void setContactRow(String way, String phone, String qq, ImageView wxImg, TextView numberView, TextView describeView) {
+        setViewVisible(View.GONE, wxImg);
+        setViewVisible(View.VISIBLE, numberView, describeView);
+        numberView.setText("");
+
+        if (hasNoContactWay(way)) {//没有沟通方式
+            describeView.setVisibility(View.GONE);
+            return;
+        }
+        // The codes are "1" phone, "4" QQ, "2" WeChat official account and "3" personal WeChat;
+        // both WeChat kinds show an image in place of a number.
+        switch (way) {
+            case "1"://电话
+                numberView.setText(phone);
+                describeView.setText("(电话)");
+                break;
+            case "4"://QQ
+                numberView.setText(qq);
+                describeView.setText("(QQ)");
+                break;
+            case "2":
+                setViewVisible(View.VISIBLE, wxImg);
+                numberView.setVisibility(View.GONE);
+                describeView.setText("(微信公众号)");
+                break;
+            case "3":
+                setViewVisible(View.VISIBLE, wxImg);
+                numberView.setVisibility(View.GONE);
+                describeView.setText("(个人微信)");
+                break;
+            default://未知的沟通方式
+                describeView.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * A missing code counts the same as "0". An unknown code does not: the store then has a
+     * method that this screen cannot draw, and it must not be replaced as if there were none.
+     */
+    private boolean hasNoContactWay(String way) {
+        return way == null || way.isEmpty() || way.equals("0");
     }
 
 
@@ -327,10 +322,14 @@
         // size, and the adapter gets the result.
         if (isGet) {
             customerServiceBeanList = presenter.getCustomerServiceData(mStoreSetInfo);
+            if (customerServiceBeanList == null) {
+                // No list counts as an empty one, so the field is never left null.
+                customerServiceBeanList = new ArrayList<>();
+            }
         }
         CustomerServiceUtils.sortList(customerServiceBeanList);
 
-        if (customerServiceBeanList == null || customerServiceBeanList.size() == 0) {
+        if (customerServiceBeanList.isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
             emptyView.setVisibility(View.GONE);
@@ -360,9 +359,9 @@
     }
 
     private void myFinish() {
-        // A store with no main method gets a prompt instead of closing; while the store info is
-        // still null, the screen finishes directly.
-        if (mStoreSetInfo != null && mStoreSetInfo.getContact_way().equals("0")) {//没有主沟通方式
+        // A store with no main method (missing or "0") gets a prompt instead of closing; while the
+        // store info is still null, the screen finishes directly.
+        if (mStoreSetInfo != null && hasNoContactWay(mStoreSetInfo.getContact_way())) {//没有主沟通方式
             showDialog();
         } else finish();
     }
